The copy helper on the agreement signing state takes a bare integer mask. Each bit means "keep the current value of one field", but nothing names those bits. Callers pass values like 47, 55 and 26 that only make sense after working the bits out by hand, and the same hex literals are repeated inside the helper. That makes every state transition hard to review and easy to get wrong when a field is added. I want each field's bit to have a readable name that callers can use, and a simple way to say "keep everything except these fields". Existing masks must keep working unchanged.

The state class is a plain immutable snapshot with six fields. Transitions go through copy$default, which takes the current state, one argument per field and an int mask. For each field, a set bit means "ignore the argument, keep the current value". Inside the method this is six near-identical lines of the form (mask & 0x1) != 0 ? current.items : items, with 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 spelled out inline. The only hint about which bit belongs to which field is the line it sits on.

The weakness is on the caller side. I know the reducers call copy$default with 47 to set the loading state, with 55 to set the signing flag, and with 26 from the screen state reducer, which replaces items, the sign-enabled flag and the link. To check any of those you have to convert to binary and line the bits up against the parameter order. That order is not the field declaration order: the fields are declared alphabetically, starting with agreementLink, while the mask follows the constructor parameters, starting with items. That mismatch is an easy trap.

I want three things. First, one named constant per field bit, public so callers can build masks from names. Second, a constant for all six bits together. Third, a small public helper, keepAllExcept, that returns the mask keeping every field except the ones passed in. Most transitions replace one or two fields and keep the rest, so "all except" is the natural way to express them. Inside copy$default, a private keepsCurrent(mask, field) predicate replaces the six copies of the and-and-compare expression, so each line reads as the field name plus its constant.

The values must not move. ITEMS_MASK is 0x1, TERMS_ACCEPTED_MASK 0x2, SIGN_ENABLED_MASK 0x4, SIGNING_MASK 0x8, LOADING_STATE_MASK 0x10 and AGREEMENT_LINK_MASK 0x20, exactly matching the literals used today. ALL_FIELDS_MASK is their union, 0x3F, which is 63. These are compile-time constants, so any caller that adopts them gets the values inlined. Renumbering them later would silently break callers that were not recompiled, which is one more reason to pin them with a test now.

Working the existing masks through shows the names describe what callers already do. keepAllExcept(LOADING_STATE_MASK) is 63 & ~16, which is 47: every field kept except the loading state. Under both the present and the new lines, mask 47 on a state with loadingState EMPTY and LoadingState.LOADING passed gives a state whose loading state is LOADING and whose other five fields are the current ones. keepAllExcept(SIGNING_MASK) is 63 & ~8, which is 55: only isSigning comes from the arguments, so passing true yields a state identical to the current one except isSigning is true. The screen reducer's 26 decomposes to TERMS_ACCEPTED_MASK | SIGNING_MASK | LOADING_STATE_MASK, 2 + 8 + 16. So it keeps terms, signing and loading, and replaces items, the sign-enabled flag and the link, which matches the arguments it passes.

I considered an enum of fields with an EnumSet parameter. That changes the signature of copy$default, and every existing call passes an int, so it would break compilation for all of them. I also considered per-field withX methods. That is a bigger API for the same benefit, and it would not simplify copy$default itself. Named int bits keep the signature, keep every current call compiling with the same result, and still let new code read clearly.

I am deliberately leaving the three checkNotNullParameter calls in copy$default alone, even though the constructor repeats them. They run after masking, which is what allows the reducers to pass null for masked-out items and links. The null-parameter helper may also build its message from the calling method. Moving the checks purely into the constructor could change the exception text a caller sees for an unmasked null, and that is not a change I want to make in a readability refactor.

Edge cases: bits above 0x20 are ignored today, since no line tests them, and they stay ignored, because keepsCurrent is only asked about the six field constants. keepAllExcept ands its result with ALL_FIELDS_MASK, so stray high bits or a negative argument never leak into the mask. keepAllExcept(0) returns 63, which keeps everything and yields a state equal to the current one. keepAllExcept(ALL_FIELDS_MASK) returns 0, which takes every field from the arguments, exactly like calling the constructor directly. The null checks still run after the mask is applied.

Other places need small touches. The header comment of the class should say that each field owns a named mask bit and that the bits follow the constructor parameter order. The comment above copy$default should point readers at the constants and at keepAllExcept instead of leaving the bit meaning implicit. Nothing in equals, hashCode, toString or the constructor changes, and no field name changes, so the property objects that refer to items and agreementLink are unaffected. The reducers can move to the named masks later. Because the constants are compile-time ints with the old values, leaving them on literals costs nothing in the meantime.

A test should pin each constant to its literal value, 1, 2, 4, 8, 16 and 32, and ALL_FIELDS_MASK to 63. It should assert that keepAllExcept(LOADING_STATE_MASK) is 47, keepAllExcept(SIGNING_MASK) is 55, and keepAllExcept(ITEMS_MASK | SIGN_ENABLED_MASK | AGREEMENT_LINK_MASK) is 26. It should also check that copy$default with ALL_FIELDS_MASK and all-null or false arguments returns a state equal to the current one. Finally, one test per field should check that clearing only that field's bit changes only that field.

The result is the same behaviour byte for byte for today's callers. The mask now has a vocabulary, the helper body reads per field instead of per hex literal, and the next person who adds a seventh field has an obvious place to put its bit.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the agreement signing screen: the item list, the terms-accepted,
  * sign-enabled and signing flags, the loading state and the agreement link. Changes are made by
  * building a fresh object, either directly or through copy$default, which picks each field from
- * the current state or from the arguments. equals and hashCode cover all six fields, and toString
- * lists them in declaration order.
+ * the current state or from the arguments. Each field owns one named bit of the copy$default mask;
+ * the bits follow the constructor parameter order, not the field declaration order. equals and
+ * hashCode cover all six fields, and toString lists them in declaration order.
  */
 package agreement2;
 
@@ -26,6 +27,27 @@
 
     public final LoadingState loadingState;
 
+    /** copy$default mask bit that keeps the current items. */
+    public static final int ITEMS_MASK = 0x1;
+
+    /** copy$default mask bit that keeps the current areTermsAccepted flag. */
+    public static final int TERMS_ACCEPTED_MASK = 0x2;
+
+    /** copy$default mask bit that keeps the current isSignEnabled flag. */
+    public static final int SIGN_ENABLED_MASK = 0x4;
+
+    /** copy$default mask bit that keeps the current isSigning flag. */
+    public static final int SIGNING_MASK = 0x8;
+
+    /** copy$default mask bit that keeps the current loadingState. */
+    public static final int LOADING_STATE_MASK = 0x10;
+
+    /** copy$default mask bit that keeps the current agreementLink. */
+    public static final int AGREEMENT_LINK_MASK = 0x20;
+
+    /** Every field bit together; a copy with this mask equals the current state. */
+    public static final int ALL_FIELDS_MASK = ITEMS_MASK | TERMS_ACCEPTED_MASK | SIGN_ENABLED_MASK | SIGNING_MASK | LOADING_STATE_MASK | AGREEMENT_LINK_MASK;
+
     /**
      * items, loadingState and agreementLink are checked for null. The three flags are primitives
      * and need no check.
@@ -42,20 +64,35 @@
         this.agreementLink = agreementLink2;
     }
 
-    // Each set bit of the mask keeps the current value instead of the passed one.
+    // Each set bit of the mask keeps the current value instead of the passed one. The bits are the
+    // *_MASK constants above; combine them with | or build the mask with keepAllExcept.
     public static AgreementSigningState copy$default(AgreementSigningState current, List items, boolean areTermsAccepted, boolean isSignEnabled, boolean isSigning, LoadingState loadingState, String agreementLink, int mask) {
-        List items2 = (mask & 0x1) != 0 ? current.items : items;
-        boolean areTermsAccepted2 = (mask & 0x2) != 0 ? current.areTermsAccepted : areTermsAccepted;
-        boolean isSignEnabled2 = (mask & 0x4) != 0 ? current.isSignEnabled : isSignEnabled;
-        boolean isSigning2 = (mask & 0x8) != 0 ? current.isSigning : isSigning;
-        LoadingState loadingState2 = (mask & 0x10) != 0 ? current.loadingState : loadingState;
-        String agreementLink2 = (mask & 0x20) != 0 ? current.agreementLink : agreementLink;
+        List items2 = keepsCurrent(mask, ITEMS_MASK) ? current.items : items;
+        boolean areTermsAccepted2 = keepsCurrent(mask, TERMS_ACCEPTED_MASK) ? current.areTermsAccepted : areTermsAccepted;
+        boolean isSignEnabled2 = keepsCurrent(mask, SIGN_ENABLED_MASK) ? current.isSignEnabled : isSignEnabled;
+        boolean isSigning2 = keepsCurrent(mask, SIGNING_MASK) ? current.isSigning : isSigning;
+        LoadingState loadingState2 = keepsCurrent(mask, LOADING_STATE_MASK) ? current.loadingState : loadingState;
+        String agreementLink2 = keepsCurrent(mask, AGREEMENT_LINK_MASK) ? current.agreementLink : agreementLink;
         // The checks run after masking, so callers may pass null for a masked field, as the
         // reducers do for items and the link.
         AppUtilsKt.checkNotNullParameter(items2, "items");
         AppUtilsKt.checkNotNullParameter(loadingState2, "loadingState");
         AppUtilsKt.checkNotNullParameter(agreementLink2, "agreementLink");
         return new AgreementSigningState(items2, areTermsAccepted2, isSignEnabled2, isSigning2, loadingState2, agreementLink2);
+    }
+
+    /**
+     * Builds a copy$default mask that keeps every field except the given ones. A caller that only
+     * replaces the loading state passes keepAllExcept(LOADING_STATE_MASK), which is 47. Bits
+     * outside ALL_FIELDS_MASK are dropped.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS_MASK & ~replacedFields;
+    }
+
+    // True when the mask asks copy$default to keep the current value of the given field bit.
+    private static boolean keepsCurrent(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public boolean equals(Object obj) {
